When the platform refuses the network callback, ConnectivityMonitor stays deaf until some caller happens to invoke registerNetworkCallback again. Listeners already in the set hear nothing in the meantime, and if that later call finds the connection has come or gone, the connected flag is updated without telling them.

The monitor should recover from a failed registration by itself for as long as anyone is listening, without hammering the system, and listeners should be told on the UI thread about any change found while it is recovering. First-time registration, and errors thrown to direct callers, should stay as they are.

The weak spot is what happens after registerDefaultNetworkCallback throws. The RuntimeException is swallowed, z becomes false and registered stays false. The comment at the top of the file presents this as a recovery story, since a later call tries again, but nothing in the method arranges that later call. It depends on some other piece of code wanting to register.

From the callers I know that NetworkStateListener2 adds its callback to listeners and then calls registerNetworkCallback, so the next attempt comes only when another listener starts. An app with a single long-lived listener may never get one. Its callback sits in the set, the network comes and goes, and nothing reaches it.

There is a second, quieter loss. Each attempt overwrites connected with whatever getActiveNetwork reports. On the very first attempt that is right, because there is no earlier state to compare with. After a failure it is wrong: if the flag was false and the second attempt reads true, the flag flips silently. The callback is then likely to announce the same availability, and if the code handling it compares against the flag, as it probably does, the change is swallowed for good. So retrying alone is not enough; the recovery also has to report what it finds.

Take a device that is offline when the first listener registers, with the platform refusing the callback at that moment and the network returning 2.5 seconds later. Under the present lines connected is false, registered is false, and that is the end of it. Under the new lines a retry runs after 1000 ms, reads false again, says nothing and, if refused again, waits 2000 ms. The retry at about three seconds reads true, posts true to the listeners, and if the platform now accepts the callback, registered becomes true and the delay goes back to 0.

For pacing I double the wait from one second up to a ceiling of one minute: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from there on. A fixed short interval would keep making system calls on the UI thread for a refusal that may last. Giving up after a few tries would bring back the deaf state I am trying to remove, only later. A delayed message once a minute is cheap, and it stops as soon as nobody is listening.

The delay field doubles as the marker that recovery is under way. Zero means no failure is outstanding, so the first seeding stays silent exactly as now; anything above zero means an earlier attempt failed and a difference in the flag is news. A separate boolean would have to be kept in step with the delay at every exit, and I see no state where the two would disagree.

I put the reading and the announcing into ConnectivityState, since it already holds the supplier, the flag and the fan-out listener. The announcement is posted to the UI-thread handler rather than made directly, for two reasons. A direct caller may not be on the UI thread, and posting means no listener runs while the monitor is held. It is also posted before the callback is requested, so anything the callback posts afterwards queues behind it and listeners see changes in order.

Locking needs care because the retry arrives on the UI thread while a caller may be registering from elsewhere. The set is already read under this object's monitor by the fan-out, so I make registerNetworkCallback and the retry synchronized on the same object. If the caller holds that monitor already, which is probably the case, the lock is reentrant and nothing changes for it. Two attempts can then never interleave and register the same callback twice.

A direct call during recovery remains an immediate attempt. If it succeeds, the pending retry is taken off the handler; if it fails, the pending one is replaced rather than joined by a second, so there is at most one queued at any time. Such a call lengthens the next wait, which is fair because it was itself an attempt. One small consequence is that a listener joining mid-recovery may hear about a change that happened just before it arrived. That is the current state of the network, so I accept it.

Removal takes care of itself. NetworkStateListener2 only tears the callback down when registered is true and the set is empty, so during recovery it leaves the retry queued. When that retry fires it finds no listeners, resets the delay and schedules nothing. Its lifetime is therefore bounded by at most one more delay, and a later listener begins afresh with a silent seed.

getActiveNetwork sits outside the try block, so a RuntimeException from it reaches whoever called registerNetworkCallback. I keep that for direct callers, since they may rely on it. On the retry path there is no caller, only the UI thread's message loop, where an escaping exception would take the process down. So the retry catches it, logs it at the same level and under the same tag, and schedules the next try. The flag is untouched in that case, because the read fails before the assignment, and the comparison on the following attempt is still against the last known state.

A test should use a manager that refuses the callback a set number of times and a handler whose clock can be advanced. It should pin down that a lone listener ends up registered without a second call, that a flip from false to true between attempts is delivered once, and that an unchanged state delivers nothing. It should also check that the waits double and stop at 60000, that an emptied set ends the retries, that a successful direct call leaves none queued, and that a throwing getActiveNetwork escapes a direct call but not a retry.

@@ -3,8 +3,9 @@
  * created singleton wraps the application context, and its inner state memoizes the
  * ConnectivityManager and owns a NetworkCallback whose availability and loss events are posted to
  * a UI-thread handler. Listeners must be added before registerNetworkCallback is called, because
- * that method does nothing while the set is empty. A failed registration leaves registered false,
- * so a later call tries again.
+ * that method does nothing while the set is empty. A failed registration leaves registered false
+ * and is retried on the UI thread with a growing delay for as long as there are listeners, which
+ * are also told about any connectivity change noticed during that recovery.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
 import java.util.HashSet;
 
 public final class ConnectivityMonitor {
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     public static volatile ConnectivityMonitor instance;
     public final ConnectivityState state;
     public boolean registered;
     /**
-     * Read under this object's monitor by the fan-out, which copies the set before iterating so
-     * changes to the set during dispatch do not disturb the loop.
+     * Read under this object's monitor by registration, its retries and the fan-out, which copies
+     * the set before iterating so changes to the set during dispatch do not disturb the loop.
      */
     public final HashSet listeners = new HashSet();
+    /**
+     * Delay of the latest scheduled retry, or 0 when no failed registration is outstanding.
+     * Guarded by this object's monitor.
+     */
+    private long retryDelayMillis;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            retryRegistration();
+        }
+    };
 
     public ConnectivityMonitor(Context context) {
         ConnectivityManagerSupplier supplier = new ConnectivityManagerSupplier(context);
@@ -62,7 +77,7 @@
         return instance;
     }
 
-    public final void registerNetworkCallback() {
+    public final synchronized void registerNetworkCallback() {
         // Both an earlier successful registration and an empty listener set make this a no-op.
         if (this.registered || this.listeners.isEmpty()) {
             return;
@@ -70,8 +85,9 @@
         ConnectivityState connectivityState = this.state;
         MemoizedSupplier managerSupplier = connectivityState.connectivityManagerSupplier;
         // Seeds the connected flag from the currently active network before callbacks start, so
-        // the flag reflects the state at registration rather than its default false.
-        connectivityState.connected = ((ConnectivityManager) managerSupplier.get()).getActiveNetwork() != null;
+        // the flag reflects the state at registration rather than its default false. After a
+        // failed attempt a difference is a change the listeners missed, so it is announced.
+        connectivityState.refreshConnected(this.retryDelayMillis != 0);
         boolean z = true;
         try {
             ((ConnectivityManager) managerSupplier.get()).registerDefaultNetworkCallback(connectivityState.networkCallback);
@@ -82,8 +98,42 @@
             z = false;
         }
         // Only a successful registration sets the flag. A RuntimeException from the manager is
-        // logged at warning level (5) when that level is enabled and leaves the flag false.
+        // logged at warning level (5) when that level is enabled, leaves the flag false and
+        // schedules another attempt.
         this.registered = z;
+        if (z) {
+            SizeValidator.getUiThreadHandler().removeCallbacks(this.retryRunnable);
+            this.retryDelayMillis = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /** Replaces any pending retry, doubling the delay up to the maximum. Needs the monitor. */
+    private void scheduleRetry() {
+        this.retryDelayMillis = this.retryDelayMillis == 0
+                ? FIRST_RETRY_DELAY_MILLIS
+                : Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        SizeValidator.getUiThreadHandler().removeCallbacks(this.retryRunnable);
+        SizeValidator.getUiThreadHandler().postDelayed(this.retryRunnable, this.retryDelayMillis);
+    }
+
+    private synchronized void retryRegistration() {
+        if (this.listeners.isEmpty()) {
+            // Nobody is waiting any more, so the next listener starts from a clean state.
+            this.retryDelayMillis = 0;
+            return;
+        }
+        try {
+            registerNetworkCallback();
+        } catch (RuntimeException e) {
+            // Reading the active network may throw. A direct caller sees that exception, but here
+            // it would escape into the UI thread's message loop.
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to retry registration", e);
+            }
+            scheduleRetry();
+        }
     }
 
     public static final class ConnectivityState {
@@ -108,5 +158,24 @@
             this.connectivityManagerSupplier = managerSupplier;
             this.listener = listener;
         }
+
+        /**
+         * Reads the active network into the connected flag. With announceChange set, a changed
+         * value is also posted to the listener on the UI thread.
+         */
+        private void refreshConnected(boolean announceChange) {
+            final boolean connectedNow =
+                    ((ConnectivityManager) this.connectivityManagerSupplier.get()).getActiveNetwork() != null;
+            boolean changed = connectedNow != this.connected;
+            this.connected = connectedNow;
+            if (announceChange && changed) {
+                SizeValidator.getUiThreadHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ConnectivityState.this.listener.onConnectivityChanged(connectedNow);
+                    }
+                });
+            }
+        }
     }
 }
